The unit list always shows every unit it is given. When a characteristic has many units, the user has to scroll through all of them to find one, and a screen that wants to offer a search has to build a shortened list itself and hand it over. Let a screen narrow the rows to units whose title contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The text should stay in force when the list is replaced. Screens that never narrow the list must behave as they do today.

The adapter has one idea of its contents: mListItems, the ArrayList the caller passed. The only setter that alters what is on display is setmListItems, which replaces that reference and calls notifyDataSetChanged. Nothing separates the units that exist from the units that should be visible. A screen with a search box would therefore have to keep the complete list, work out the matches, push a new list on every keystroke and remember to do it again whenever the units change. The title is the only thing a row shows, so matching on it belongs here.

I split the two ideas. A new field, mAllItems, takes over the role of holding the caller's object, and mListItems becomes the rows on display. Keeping the old name for the displayed rows means whatever else in the adapter reads mListItems follows the narrowed list without being touched, so the count, the bound titles and the taps should not drift apart. The other way round, with a new name for the displayed rows, would require every reader to switch, and one missed reader would mix up positions.

While the text is empty, mListItems must be the very same object as mAllItems, not a copy. The present comment promises that the caller's ArrayList is held and not copied, and a screen may rely on that by adding to its list and notifying the adapter. An unconditional copy would quietly break this. With text set, a separate list is unavoidable, so a change made in place appears only after the text or the list is set again. I accept that and state it in the comment on the new function, since recomputing on every read would be wasteful and could shift positions in the middle of a layout.

Take a list titled Metre, Kilometre, Gram. Today setmListItems puts all three on display and there is no way to ask for fewer. With the new setTitleFilter given " metre ", the text is trimmed to "metre" and the rows become Metre and Kilometre, in that order, because contains ignores case. Given "gram", the only row is Gram at position 0, although it sits at index 2 in the caller's list. Given null or a few spaces, the stored text is empty and all three return.

That second case is something a listener would notice. CharacteristicsTypeFragment builds the adapter with its units and receives the position together with the unit. Without a filter, the position means what it means now. With one, it counts displayed rows, so code that indexes its own list by position would pick the wrong unit. The unit itself is handed over as well, so I keep the row position and spell out the difference in the ActionsListener comment. Translating back to the original index would be ambiguous if a list held equal units twice.

A unit without a title cannot match any text. The safe call compared with true leaves it out while text is set, and it is listed again once the text is blank. Text that matches nothing gives an empty list, which is the honest result.

Both setters go through one private function that picks the rows and then notifies. This keeps the text in force when the list is swapped, and it keeps the full rebind in a single place along with its comment. Computing a diff would be smoother while typing, but the adapter deliberately does without one, and this need does not justify introducing it.

Tests should pin down matching in mixed case with padding, the order of matches, blank and null text restoring every unit, a swapped list being narrowed at once, and an in-place addition still counting when no text is set. They should also check the position and unit reported for a tap under a filter. What happens when the text changes while a tap is still being handled remains to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists UnitModel entries in a RecyclerView, with each row showing only the unit's title. A list
  * and an optional ActionsListener are given at construction and can be swapped later through their
- * setters. View holders attach one click handler each when created. That handler runs the tap
+ * setters. A title filter can narrow the rows to the units whose title contains a given text.
+ * View holders attach one click handler each when created. That handler runs the tap
  * animation, then hands the current item to itemClicked.
  */
 package com.ralnonor.ralnonor.adapters
@@ -23,6 +24,17 @@
      * Holds the same ArrayList object the caller passed; setmListItems replaces the reference and
      * does not copy it.
      */
+    private var mAllItems = listItems
+
+    /**
+     * Trimmed text a title must contain for its unit to be listed; empty lists every unit.
+     */
+    private var mTitleFilter = ""
+
+    /**
+     * The rows on display: mAllItems itself while mTitleFilter is empty, otherwise a separate list
+     * of the matching units in the same order.
+     */
     private var mListItems = ArrayList<UnitModel>()
     private var mActionsListener: ActionsListener?
     private var inflater: LayoutInflater? = null
@@ -33,7 +45,28 @@
     }
 
     fun setmListItems(listItems:ArrayList<UnitModel>){
-        this.mListItems = listItems
+        this.mAllItems = listItems
+        applyTitleFilter()
+    }
+
+    /**
+     * Lists only the units whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text lists every unit again. The text stays in force when
+     * setmListItems swaps the list. While it is set, changes made in place to the caller's list
+     * show up only after the next call to this function or to setmListItems.
+     */
+    fun setTitleFilter(titleFilter: String?){
+        this.mTitleFilter = titleFilter?.trim() ?: ""
+        applyTitleFilter()
+    }
+
+    private fun applyTitleFilter(){
+        mListItems = if (mTitleFilter.isEmpty())
+            mAllItems
+        else
+            mAllItems.filterTo(ArrayList<UnitModel>()) {
+                it.unitTitle?.contains(mTitleFilter, ignoreCase = true) == true
+            }
         // Forces a full rebind of all visible rows, since no diff is computed.
         notifyDataSetChanged()
     }
@@ -96,7 +129,9 @@
     }
 
     /**
-     * Called with the tapped row view, its position and the UnitModel found there.
+     * Called with the tapped row view, its position among the rows on display and the UnitModel
+     * found there. Under a title filter that position can differ from the unit's index in the
+     * list the caller passed.
      */
     interface ActionsListener {
         fun itemClicked(
